In the non-A ad version, the second-task dialog and the give-up prompt always count down five seconds and then start the reward video by themselves. The length is fixed in both dialogs, so a screen cannot shorten it, lengthen it, or switch the automatic start off. Callers should be able to choose the countdown length in whole seconds through a `setAutoStartSeconds` call on the util, where 0 means no countdown and no automatic start. Without that call, behaviour must stay exactly as it is today: a five-second countdown.

Today the countdown is written out twice. In showSecondTaskDialog, the bindData block sets the tvStartTask label to the done_last_task string followed by "(5s)". It then builds a CountDownTimer of 5000 ms that ticks every 500 ms, rewrites the label with millisUntilFinished / 1000 on each tick, and in onFinish logs "023_.2.1.0_ad15" and calls showVideoAd(anyLayer, 3). showGiveUpDialog does the same on tvContinueTask with the continue_task string. Its onFinish logs either "020_.2.1.0_ad12" or "023_.2.1.0_ad15" depending on index and calls showVideoAd(anyLayer, index). Both assign the timer to the shared countDownTimer field and start it. Both skip all of this when CommonUtil.isAdVersionA() is true.

The need comes from the constants. The 5 in the initial label and the 5000 in the timer belong together, and they sit in two dialogs, so they can drift apart. No caller has any way to affect them. The two call sites construct the util with an Activity and a WatchAdCallback and then open the guide dialog, and there is no knob in between. A screen that wants a longer grace period before the ad plays, or wants the user always to tap, has to give up on this class.

I want one instance-level setting, autoStartSeconds, with a default of 5. Callers change it through a public setAutoStartSeconds(int) that returns this. Returning the instance lets a caller write new VideoAdTaskUtil(...).setAutoStartSeconds(3).showGuideAdTaskDialog() in one chain, and the existing two-step usage still compiles unchanged. The constructor stays as it is, so nothing that constructs the util today is touched, and the default reproduces the present five seconds exactly.

I considered a constructor parameter, but that would force both existing callers to change or would need a second constructor. A setter is the lighter option and matches how the rest of the class holds state in plain fields. I also considered passing the length into showSecondTaskDialog and showGiveUpDialog. Those are private, and showSecondTaskDialog is reached through the chain from showVideoAd's close handler, so the value would have to be threaded through showVideoAd and the Handler posts. A field read at the moment each dialog binds is simpler.

With the value in one place, it makes sense to build the timer in one place too. I plan a private helper, startAutoStartCountDown(TextView label, int labelRes, Runnable onTimeUp). It returns immediately when autoStartSeconds is 0. Otherwise it sets the initial label to the string plus "(Ns)", builds the CountDownTimer with autoStartSeconds * 1000L total and the same 500 ms interval, updates the label on each tick with the same format and truncation as now, runs onTimeUp in onFinish, stores the timer in countDownTimer and starts it. The two dialogs pass their own label view, string resource and a lambda holding their analytics call and showVideoAd call. In the give-up prompt the lambda captures index and anyLayer, both of which are effectively final parameters, so it behaves as the inline anonymous class does now.

Keeping the timer in the shared countDownTimer field matters. The click handlers on flStartTask, flRootView and flContinueTask cancel it through that field to stop onFinish from requesting a second ad after a manual tap. The helper still writes the field, so those cancellations keep working without change. The field's comment says it holds the countdown most recently started by showSecondTaskDialog or showGiveUpDialog, and that stays true because the helper runs only from those two.

A value of 0 should behave the way version A behaves in these dialogs: the label keeps its layout text and nothing starts by itself. The helper's early return gives that result, because it comes before the label is touched. Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max rather than throwing. The class throws nowhere else, and a negative length turning the feature off is an easy rule to state. I multiply by 1000L so that very large values cannot overflow an int before they reach the CountDownTimer constructor.

When the length is 0, no new timer is created and the field keeps whatever it held before. That is null or a timer from an earlier dialog. It may have run to onFinish, or one of the click handlers may have cancelled it before the ad that led to this dialog, or it may still be running if the user left the second-task dialog through ivClose, which does not cancel it. Calling cancel on such a timer does nothing harmful, so the null checks in the click handlers are enough, and I do not need to clear the field.

The version A checks stay where they are, in front of the helper call. Version A still gets no countdown whatever the setting, and the new value only has an effect in the other ad version. That keeps the existing split between versions intact, and the new option only adjusts what already happens in the non-A path.

The value is read when a dialog's bindData runs, not when the util is built. If a caller changes it while a countdown is running, the running timer keeps its length and the next dialog uses the new one. That seems right, because restarting a visible countdown under the user would be odd.

Two examples make the behaviour concrete. With no setter call, the second-task label first reads the done_last_task text with "(5s)", and the timer runs 5000 ms. With 4600 ms left the label shows "4s", with 300 ms left it shows "0s", and at the end the step-3 ad requests itself, as today. After setAutoStartSeconds(3), the first label reads "(3s)" and the timer runs 3000 ms. With 2600 ms left it shows "2s", and three seconds in, the ad starts. After setAutoStartSeconds(0), the label keeps its layout text and the ad starts only when the user taps flStartTask or flRootView.

Comments need to follow. The file header says the non-A dialogs start the ad after a five-second countdown. It should say the default is five seconds, that the caller may set another length, and that 0 turns the automatic start off. The worked example about 4600 ms and 300 ms moves into the helper and is reworded to speak of autoStartSeconds * 1000 ms, since the arithmetic is unchanged. The comments that explain each dialog's onFinish action move into the lambdas, next to the calls they describe.

A test, likely instrumented since the code builds CountDownTimers and AnyLayer dialogs, should pin down several things. The default label starts at "(5s)" and the ad request fires once after five seconds. A length of 3 gives "(3s)" and fires after three seconds. A length of 0, or a negative length, leaves the label untouched and never calls showVideoAd by itself. A manual tap before the end still cancels the timer, so only one ad request is made.

@@ -4,7 +4,8 @@
  * index of 1, 2 or 3. When that ad closes after having been shown, the current dialog is dismissed
  * and, 500 ms later, the next step opens: guide, then first task, then second task, then unlock.
  * In the non-A ad version, the second-task and give-up dialogs start the ad by themselves after a
- * five-second countdown. The countDownTimer and loadingDialog fields are shared across all
+ * countdown of five seconds, unless the caller sets another length with setAutoStartSeconds, where
+ * 0 turns the automatic start off. The countDownTimer and loadingDialog fields are shared across all
  * dialogs, so only the most recently created timer or loading layer can be reached through them.
  */
 package com.valdedex.dni.wqmw.util;
@@ -47,6 +48,12 @@
      * the click handlers cancel it through this field. Each new dialog overwrites the reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length in whole seconds of the auto-continue countdown in the non-A version. 0 means no
+     * countdown, so the user must tap to start the ad. It is read each time one of those dialogs
+     * binds, so a change affects only dialogs opened afterwards.
+     */
+    private int autoStartSeconds = 5;
     private WatchAdCallback watchAdCallback;
     /**
      * Reset to false before each ad request and set true only in onShowRewardVideo.
@@ -66,6 +73,16 @@
     public VideoAdTaskUtil(Activity context, WatchAdCallback watchAdCallback) {
         this.context = context;
         this.watchAdCallback = watchAdCallback;
+    }
+
+    /**
+     * Sets how many seconds the second-task and give-up dialogs count down before starting the ad
+     * by themselves. The default is 5. 0 turns the automatic start off, and negative values are
+     * treated as 0. Version A never counts down, whatever this is set to.
+     */
+    public VideoAdTaskUtil setAutoStartSeconds(int seconds) {
+        this.autoStartSeconds = Math.max(0, seconds);
+        return this;
     }
 
     /**
@@ -171,26 +188,13 @@
                     // icon set above is already applied before this return.
                     if (CommonUtil.isAdVersionA()) return;
 
-                    view.setText(String.format("%s(%ss)", context.getString(R.string.done_last_task), 5));
-                    // Counts 5000 ms with a tick every 500 ms, and the label shows
-                    // millisUntilFinished / 1000 truncated. For example, 4600 ms left shows "4s"
-                    // and 300 ms left shows "0s".
-                    countDownTimer = new CountDownTimer(5000, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            view.setText(String.format("%s(%ss)", context.getString(R.string.done_last_task), millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            umengAnalyze("023_.2.1.0_ad15");
-
-                            // When the countdown ends with no tap, the step-3 ad starts by itself
-                            // on this dialog.
-                            showVideoAd(anyLayer, 3);
-                        }
-                    };
-                    countDownTimer.start();
+                    startAutoStartCountDown(view, R.string.done_last_task, () -> {
+                        umengAnalyze("023_.2.1.0_ad15");
+
+                        // When the countdown ends with no tap, the step-3 ad starts by itself
+                        // on this dialog.
+                        showVideoAd(anyLayer, 3);
+                    });
                 })
                 .onClickToDismiss(R.id.ivClose, (anyLayer, view) -> {
                     // Abandoning here reopens the prompt with index 3, so continuing resumes at
@@ -235,26 +239,15 @@
                     // auto-continue countdown.
                     if (CommonUtil.isAdVersionA())return;
 
-                    tvContinueTask.setText(String.format("%s(%ss)", context.getString(R.string.continue_task), 5));
-                    countDownTimer = new CountDownTimer(5000, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvContinueTask.setText(String.format("%s(%ss)", context.getString(R.string.continue_task), millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            // Any index other than 2 logs the step-3 key.
-                            umengAnalyze(index == 2 ? "020_.2.1.0_ad12" : "023_.2.1.0_ad15");
-
-                            // The ad is bound to this prompt's layer, so a successful close
-                            // dismisses the prompt. The task dialog was already closed when
-                            // ivClose was tapped.
-                            showVideoAd(anyLayer, index);
-                        }
-                    };
-                    countDownTimer.start();
+                    startAutoStartCountDown(tvContinueTask, R.string.continue_task, () -> {
+                        // Any index other than 2 logs the step-3 key.
+                        umengAnalyze(index == 2 ? "020_.2.1.0_ad12" : "023_.2.1.0_ad15");
+
+                        // The ad is bound to this prompt's layer, so a successful close
+                        // dismisses the prompt. The task dialog was already closed when
+                        // ivClose was tapped.
+                        showVideoAd(anyLayer, index);
+                    });
                 })
                 .onClick(R.id.flRootView, (anyLayer, view) -> {
                     if (CommonUtil.isAdVersionA())return;
@@ -438,6 +431,33 @@
     }
 
     /**
+     * Starts the auto-continue countdown on label, showing the text of labelRes followed by the
+     * remaining seconds, and runs onTimeUp when it ends. The timer is kept in countDownTimer so
+     * the click handlers can cancel it. Does nothing when autoStartSeconds is 0, so the label
+     * keeps its layout text and the user must tap to continue.
+     */
+    private void startAutoStartCountDown(TextView label, int labelRes, Runnable onTimeUp) {
+        if (autoStartSeconds <= 0) return;
+
+        label.setText(String.format("%s(%ss)", context.getString(labelRes), autoStartSeconds));
+        // Counts autoStartSeconds * 1000 ms with a tick every 500 ms, and the label shows
+        // millisUntilFinished / 1000 truncated. For example, 4600 ms left shows "4s" and 300 ms
+        // left shows "0s".
+        countDownTimer = new CountDownTimer(autoStartSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                label.setText(String.format("%s(%ss)", context.getString(labelRes), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeUp.run();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Null keys are dropped. The key is sent as both the event id and its label.
      */
     public void umengAnalyze(String key) {
